A binding of this class can come from two quite different layouts, but both park their children in the same loosely typed public fields, whose names fit neither. To get the expert image from a bound buy-on-phone layout, a caller has to know that it sits in helpView and cast it. Picking the wrong field, or holding the wrong kind of binding, goes unnoticed or ends in a bare ClassCastException. Callers should be able to ask for each layout's children by a fitting name and real type, and get a clear error on a mismatched binding. Existing fields and constructors must keep working unchanged.

This class serves two layouts with one set of fields. bind fills them for the buy-on-phone layout and tags the instance with 1; the constructor that takes groups, recycler views and an ItemTotalBinding fills the same fields and tags the instance with 0. layoutVariant records which happened, but nothing in the class turns that number into something a caller can use safely.

The cost shows in the mapping comment on the first constructor. From bind, helpView gets imgExpert, bopView gets imgPhone, phoneView gets tvPhone, and includedBinding gets viewBop. A reader who sees helpView in calling code has no reason to think of the expert image, and the declared type is only View, so the compiler cannot object either. includedBinding is worse: it is an Object, and its own comment says that callers must cast according to layoutVariant.

There are two ways to go wrong. The first is loud but unhelpful: a cast to a text view on phoneView succeeds on an instance from bind, while on a variant 0 instance phoneView holds the fourth RecyclerView and the cast fails with a ClassCastException that talks about widget classes and not about the layout mix-up. The second is silent: phoneGroup is the container clBuyOnPhone in one variant and a Group in the other, so hiding it through the View type works in both cases and hides something different in each.

The cleanest shape on paper is two classes, one per layout, with honest field names. I rule that out here because other code depends on this type as it is. ClipFragment and ProductDetailBinding2 call bind, ProductDetailBinding takes the type as a parameter, and ProductAdapter constructs instances itself and reads the shared fields with its own casts. Renaming or retyping the fields breaks that adapter at once, since it casts expertGroup to AppCompatImageView and bopView to AppCompatRatingBar.

So I keep every public field and both constructors and put typed getters on top. Each getter belongs to exactly one layout, is named for the child it returns, checks layoutVariant, and only then casts. The positional knowledge that now has to live in every caller ends up in one place, next to the constructors that create it.

The numbers 0 and 1 also need names. The check has to compare against something, and a caller who wants to branch before asking for a child should not have to write a literal. I give the two values public constants and use them in bind and in the second constructor, so the tags and the checks cannot drift apart. The values themselves stay 0 and 1, which matters to any code that already compares layoutVariant with a number.

For the buy-on-phone layout there are six children hidden behind loose types: the two inner layouts, the two images, the phone text and viewBop. The three PfTextView fields need nothing, because buyNowText, getExpertText and helpText are already declared with their proper type in both variants. The root is in the same position through getConstraintRoot, so I do not offer a second route to it, even though expertGroup also holds the root after bind.

For the other layout there are seven: two groups, four recycler views and the include. The constructor identifies its groups and lists only by order, so I name those getters by that order and do not invent a meaning for them. The include has a real name in the parameter list, totalInclude, and its getter follows that.

Naming needs some care because of the Kotlin callers. A Java getter called getPhoneView would look like a property phoneView next to a public field of the same name, and a method called getExpertText would sit beside a field spelled exactly that way. I pick names that collide with no existing field, such as getPhoneText and getFirstGroup, so that it is always plain whether a call site uses the checked getter or the raw field.

On a mismatch I throw IllegalStateException with the name of the child, the variant it needs and the variant the binding has. Returning null would only move the failure to a later line, and leaving it to the cast gives back the message I am trying to get away from. It also would not catch every case: viewBop is returned as a plain View, and the text view that ProductAdapter keeps in includedBinding would pass that cast. The state of the object is what is wrong here, not an argument, so IllegalStateException fits.

Take a binding from bind, where layoutVariant is 1. Today the expert image is reached as a cast of helpView, and nothing prevents someone from reading bopView by mistake and getting the phone image. With the getters, getExpertImage compares 1 with 1, passes, and returns the same object that helpView holds, typed as SimpleDraweeView. Asking the same binding for getTotalInclude compares 0 with 1 and throws "totalInclude needs layout variant 0, but this binding has variant 1". Today the equivalent cast of includedBinding to ItemTotalBinding fails with a ClassCastException that never mentions a variant.

One edge case stays open. The twelve-argument constructor is public and stores whatever variant it is given, and ProductAdapter fills these fields with widgets of its own. If it passes a number other than 0 or 1, every new getter refuses its instances, which is right. If it happens to pass 1, the variant check lets them through, and the cast is what stops a wrong widget; the tag used there still has to be checked. Either way its present field reads are unaffected, so I say in the comments that the tag is stored as given and do not start to reject values.

The comments have to move along with this. The note on includedBinding says callers must cast, which from now on holds only for code that reads the field directly. The two mapping comments stay true and useful, but should point to the getters, and bind deserves a short description of which kind of binding it returns and how to read it. The class comment gets a sentence on the two sets.

A test should pin the mapping, since that is where a slip would hide: for a binding built through each route, every getter of that layout returns the very object the matching field holds. A second group of cases should call each getter on a binding of the other variant and expect IllegalStateException with both numbers in the message. It is also worth asserting that the two constants are 0 and 1 and that bind still yields 1, because existing comparisons may rest on those values.

@@ -4,7 +4,8 @@
  * after another, and only after all are found does it call the twelve-argument constructor with
  * variant 1. A second constructor fills the same View-typed fields from groups, recycler views and
  * an included ItemTotalBinding, with variant 0. getRoot and getConstraintRoot both return the
- * stored root with no cast.
+ * stored root with no cast. Because the two layouts share the loosely typed fields, each layout also
+ * has its own set of typed getters, and these reject a binding of any other variant.
  */
 package com.app.pepperfry.databinding;
 
@@ -22,8 +23,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class BuyOnPhoneBinding implements ViewBinding {
-    // Selects which of the shared layouts this binding was created for.
+    /** Layout with two Groups, four RecyclerViews and an included ItemTotalBinding. */
+    public static final int VARIANT_GROUPED_LISTS = 0;
+    /** Layout read by bind, with the buy-on-phone and expert-help children. */
+    public static final int VARIANT_BUY_ON_PHONE = 1;
+
+    // Selects which of the shared layouts this binding was created for. The twelve-argument
+    // constructor stores the value it is given, so it can differ from both constants.
     public final int layoutVariant;
+    // The View, ViewGroup and Object fields hold different children in each variant. Prefer the
+    // typed getters, which check the variant first.
     public final View bopView;
     public final PfTextView buyNowText;
     public final PfTextView getExpertText;
@@ -35,7 +44,8 @@
     public final ConstraintLayout rootLayout;
     /**
      * Holds a plain View when built by bind, and an ItemTotalBinding from the second constructor,
-     * so callers must cast according to layoutVariant.
+     * so code that reads it directly must cast according to layoutVariant. {@link #getViewBop()}
+     * and {@link #getTotalInclude()} do that check and return the proper type.
      */
     public final Object includedBinding;
     public final ViewGroup containerView;
@@ -44,6 +54,7 @@
      * Assignment is by position, not by name: from bind, expertGroup gets the root itself,
      * phoneGroup gets clBuyOnPhone, containerView gets clGetExpertHelp, helpView gets imgExpert,
      * bopView gets imgPhone, phoneView gets tvPhone and includedBinding gets viewBop.
+     * The getters for VARIANT_BUY_ON_PHONE undo this mapping and must be kept in step with it.
      */
     public BuyOnPhoneBinding(ConstraintLayout constraintLayout, View view, View view2, ViewGroup viewGroup, View view3, View view4, PfTextView buyNowText, PfTextView getExpertText, PfTextView helpText, PfTextView pfTextView, View view5, int i) {
         this.layoutVariant = i;
@@ -60,6 +71,11 @@
         this.includedBinding = view5;
     }
 
+    /**
+     * Builds a binding of VARIANT_BUY_ON_PHONE from an inflated layout. Read its children through
+     * getters such as {@link #getExpertImage()} and {@link #getPhoneText()}; those of the other
+     * variant throw IllegalStateException on it.
+     */
     public static BuyOnPhoneBinding bind(View root) {
         // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
         // instead of the missing-view error.
@@ -124,7 +140,7 @@
                                                     help,
                                                     phone,
                                                     viewBop,
-                                                    1
+                                                    VARIANT_BUY_ON_PHONE
                                             );
                                         }
                                     }
@@ -159,12 +175,60 @@
     }
 
     /**
+     * Guards the typed getters: the shared fields only hold the named child if this binding was
+     * created for the expected layout.
+     */
+    private void requireVariant(int expected, String childName) {
+        if (this.layoutVariant != expected) {
+            throw new IllegalStateException(childName + " needs layout variant " + expected
+                    + ", but this binding has variant " + this.layoutVariant);
+        }
+    }
+
+    /** clBuyOnPhone, for VARIANT_BUY_ON_PHONE only. */
+    public final ConstraintLayout getBuyOnPhoneLayout() {
+        requireVariant(VARIANT_BUY_ON_PHONE, "clBuyOnPhone");
+        return (ConstraintLayout) this.phoneGroup;
+    }
+
+    /** clGetExpertHelp, for VARIANT_BUY_ON_PHONE only. */
+    public final ConstraintLayout getExpertHelpLayout() {
+        requireVariant(VARIANT_BUY_ON_PHONE, "clGetExpertHelp");
+        return (ConstraintLayout) this.containerView;
+    }
+
+    /** imgExpert, for VARIANT_BUY_ON_PHONE only. */
+    public final SimpleDraweeView getExpertImage() {
+        requireVariant(VARIANT_BUY_ON_PHONE, "imgExpert");
+        return (SimpleDraweeView) this.helpView;
+    }
+
+    /** imgPhone, for VARIANT_BUY_ON_PHONE only. */
+    public final SimpleDraweeView getPhoneImage() {
+        requireVariant(VARIANT_BUY_ON_PHONE, "imgPhone");
+        return (SimpleDraweeView) this.bopView;
+    }
+
+    /** tvPhone, for VARIANT_BUY_ON_PHONE only. */
+    public final PfTextView getPhoneText() {
+        requireVariant(VARIANT_BUY_ON_PHONE, "tvPhone");
+        return (PfTextView) this.phoneView;
+    }
+
+    /** viewBop, for VARIANT_BUY_ON_PHONE only. */
+    public final View getViewBop() {
+        requireVariant(VARIANT_BUY_ON_PHONE, "viewBop");
+        return (View) this.includedBinding;
+    }
+
+    /**
      * Variant 0 mapping: the two Groups go to expertGroup and phoneGroup, the four RecyclerViews
      * in order to containerView, helpView, bopView and phoneView, and the include to
-     * includedBinding.
+     * includedBinding. The getters for VARIANT_GROUPED_LISTS undo this mapping and number the
+     * groups and lists in the same order.
      */
     public BuyOnPhoneBinding(ConstraintLayout constraintLayout, Group group, Group group2, RecyclerView recyclerView, RecyclerView recyclerView2, RecyclerView recyclerView3, RecyclerView recyclerView4, ItemTotalBinding totalInclude, PfTextView buyNowText, PfTextView getExpertText, PfTextView helpText) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_GROUPED_LISTS;
         this.rootLayout = constraintLayout;
         this.expertGroup = group;
         this.phoneGroup = group2;
@@ -178,4 +242,46 @@
         this.helpText = helpText;
     }
 
+    /** First Group, for VARIANT_GROUPED_LISTS only. */
+    public final Group getFirstGroup() {
+        requireVariant(VARIANT_GROUPED_LISTS, "first group");
+        return (Group) this.expertGroup;
+    }
+
+    /** Second Group, for VARIANT_GROUPED_LISTS only. */
+    public final Group getSecondGroup() {
+        requireVariant(VARIANT_GROUPED_LISTS, "second group");
+        return (Group) this.phoneGroup;
+    }
+
+    /** First RecyclerView, for VARIANT_GROUPED_LISTS only. */
+    public final RecyclerView getFirstList() {
+        requireVariant(VARIANT_GROUPED_LISTS, "first list");
+        return (RecyclerView) this.containerView;
+    }
+
+    /** Second RecyclerView, for VARIANT_GROUPED_LISTS only. */
+    public final RecyclerView getSecondList() {
+        requireVariant(VARIANT_GROUPED_LISTS, "second list");
+        return (RecyclerView) this.helpView;
+    }
+
+    /** Third RecyclerView, for VARIANT_GROUPED_LISTS only. */
+    public final RecyclerView getThirdList() {
+        requireVariant(VARIANT_GROUPED_LISTS, "third list");
+        return (RecyclerView) this.bopView;
+    }
+
+    /** Fourth RecyclerView, for VARIANT_GROUPED_LISTS only. */
+    public final RecyclerView getFourthList() {
+        requireVariant(VARIANT_GROUPED_LISTS, "fourth list");
+        return (RecyclerView) this.phoneView;
+    }
+
+    /** Included total binding, for VARIANT_GROUPED_LISTS only. */
+    public final ItemTotalBinding getTotalInclude() {
+        requireVariant(VARIANT_GROUPED_LISTS, "totalInclude");
+        return (ItemTotalBinding) this.includedBinding;
+    }
+
 }
